The Edelia index writes for gas and electricity always send validateInput, and the monthly gas consumptions request always sends ended. A caller with no opinion on either must still pick true or false, so the service never gets to apply its own behaviour. Text query values can already be left out by passing null.

Callers should be able to leave these flags out of the request in the same way. Calls that pass true or false today must compile and send exactly what they send now, and the comments should state what leaving a flag out means.

The interface already has a rule for optional query values: its opening comment says that a null String drops the parameter from the request. The two flags sit outside that rule for a plain reason. validateInput and ended are declared as the primitive boolean, and a primitive has no way to say "nothing". Whatever the caller does, the request carries the key with true or false.

That matters because the absence of a flag is a third answer, different from both values. A screen that creates gas indexes without caring about validation has to decide on the service's behalf, and that choice stays fixed in the app even if the service later prefers another one. The same holds for ended on the monthly gas consumptions: a caller who wants whatever the service returns by default cannot ask for it.

The smallest way to open this up is to declare the five flag parameters as Boolean instead of boolean. Retrofit skips a @Query argument that is null, whatever its declared type, and turns a non-null one into text. Boxed true and false therefore go out as the same "true" and "false" as before, and null leaves the key out. No new annotation, import or converter is needed, and the keys stay as they are.

I consider a second set of methods without the flag, and decide against it. That would mean five more declarations that repeat the verb, the address and the body only to lack one query key, and each pair would have to be kept in step. It would also give the interface two ways to express an optional parameter, when the comment at its top already describes one that works. Retyping a flag as String would be worse still, since it would break every caller that passes a boolean and let arbitrary text through.

Take createGasIndexes with a validate of true. Under the present declaration the request gains validateInput=true, and under the new one it gains exactly the same, because the primitive is boxed at the call. Now take a Java caller holding a Boolean variable that is null. Today the call unboxes it and throws a NullPointerException before Retrofit is reached. Afterwards the request goes out with its body and no validateInput key at all.

For getMonthlyGasConsumptions, take a beginMonth of 2022-01, an endMonth of 2022-12 and an ended of false. Both before and after, the query is begin-month=2022-01&end-month=2022-12&ended=false. With null for ended, which the primitive cannot accept, the new declaration produces begin-month=2022-01&end-month=2022-12 and stops there. The distinction between false and null is the whole point, so the comment on that method has to spell it out and not treat null as a synonym for false.

Compatibility at the source level is good. Java boxes a boolean argument by itself, and a Kotlin Boolean is accepted for a Java Boolean parameter. I know that the base request class and the API factory for this interface are written in Kotlin and only name the interface as a type, so neither is affected by a parameter type. The compiled method signature does change, so callers have to be rebuilt together with the interface, which is probably what happens anyway within one application.

One group could notice: a class written by hand in Java that implements the interface, for instance a test fake. Its methods with a primitive boolean would no longer override these, and it would have to adopt the boxed type. Retrofit normally supplies the implementation, so I expect few or none of these, but it is worth a search before merging. A custom string converter registered for the primitive type alone would be the other thing to check. The usual body converters do not touch query values, so that is unlikely to apply.

The boxed type carries no nullability marker, and from Kotlin it appears as a platform type. That means null is accepted there without complaint, which is what we want, but nothing in the signature announces it. I do not bring in an annotation library for five parameters. The String parameters already rely on the comments for the same information, so I let the comments carry it here too.

Several comments become wrong or too narrow once null is allowed. The opening one speaks only of a null String, so it has to cover the flags. The one on updateGasIndexes says validateInput is sent as true or false, and the one on getMonthlyGasConsumptions says the same of ended; both need the third case. The three remaining index writes describe themselves only by reference to another method, and since the flag is now a real choice I state the null case on each of them, so a reader does not have to follow a chain of references to learn it. The remark about which monthly consumptions model is returned stays.

There is one thing the client cannot settle: what the service does when a flag is missing. The names suggest optional switches, but the actual defaults are the service's business and should be confirmed before a caller starts to pass null. For that reason the comments say only that the service decides, and promise neither validation nor the lack of it. No existing call starts omitting anything by itself, so accepting null carries no risk for current requests. The writes also keep returning Completable, so if the service rejects a request without the flag, the caller sees that as a failure in the usual way.

A test should run the interface against a local mock server and read the recorded request. For each of the four index writes it should pass true, false and null, and check that the query holds validateInput=true, validateInput=false and no validateInput key respectively, with the body sent in all three cases. For the monthly gas consumptions the same three values should be checked on ended, along with the two month keys being unaffected. Looking for the absence of the key, and not for an empty value, is the assertion that pins down the new behaviour.

@@ -2,7 +2,9 @@
  * Declares the Edelia application web service calls for Retrofit, returning RxJava 2 types. Every
  * method takes the complete address through @Url, so the caller builds each URL itself. The
  * Single<Response<...>> methods hand back an HTTP error status as a response to inspect; the
- * Completable ones fail on it. A null String query value drops that parameter from the request.
+ * Completable ones fail on it. A null query value drops that parameter from the request. This goes
+ * for the String values and for the Boolean flags validateInput and ended alike: true and false are
+ * sent as given, while null sends no flag and leaves the choice to the service.
  */
 package com.zalvonex.edfdata.network.api.edelia;
 
@@ -105,16 +107,27 @@
                                                                                                                @Query("option") String optionId);
 
    /**
-    * Replaces gas indexes; validateInput is sent as true or false next to the body.
+    * Replaces gas indexes; validateInput is sent as true or false next to the body, or not at all
+    * when validate is null. Leaving it out is not the same as sending false: the service then
+    * applies its own default.
+    *
+    * @param validate the value of the validateInput flag, or null to leave the flag out
     */
    @PUT
-   Completable updateGasIndexes(@Url String url, @Query("validateInput") boolean validate, @Body PutGasIndexesBody body);
-
-   /**
-    * Creates gas indexes with the same validateInput flag as the update.
+   Completable updateGasIndexes(@Url String url,
+                                @Query("validateInput") Boolean validate,
+                                @Body PutGasIndexesBody body);
+
+   /**
+    * Creates gas indexes with the same validateInput flag as the update, which a null validate
+    * leaves out of the request here too.
+    *
+    * @param validate the value of the validateInput flag, or null to leave the flag out
     */
    @POST
-   Completable createGasIndexes(@Url String url, @Query("validateInput") boolean validate, @Body PostGasIndexesBody body);
+   Completable createGasIndexes(@Url String url,
+                                @Query("validateInput") Boolean validate,
+                                @Body PostGasIndexesBody body);
 
    /**
     * Same request as getYearlyEnergyComparison, unencoded years included, under a plural name.
@@ -169,10 +182,15 @@
                                                                                     @Query("types") String types);
 
    /**
-    * Electricity counterpart of updateGasIndexes.
+    * Electricity counterpart of updateGasIndexes: validateInput is sent as true or false, and a
+    * null validate leaves it to the service.
+    *
+    * @param validate the value of the validateInput flag, or null to leave the flag out
     */
    @PUT
-   Completable updateElecIndexes(@Url String url, @Query("validateInput") boolean validate, @Body PutElectricityIndexesBody body);
+   Completable updateElecIndexes(@Url String url,
+                                 @Query("validateInput") Boolean validate,
+                                 @Body PutElectricityIndexesBody body);
 
    /**
     * Unlike the index writes, this PUT returns Single<Response<...>>, so the saved profile is read
@@ -182,10 +200,15 @@
    Single<Response<DetailedProfileEntity>> updateDetailedProfile(@Url String url, @Body DetailedProfileEntity body);
 
    /**
-    * Electricity counterpart of createGasIndexes.
+    * Electricity counterpart of createGasIndexes: validateInput is sent as true or false, and a
+    * null validate leaves it to the service.
+    *
+    * @param validate the value of the validateInput flag, or null to leave the flag out
     */
    @POST
-   Completable createElecIndexes(@Url String url, @Query("validateInput") boolean validate, @Body PostElectricityIndexesBody body);
+   Completable createElecIndexes(@Url String url,
+                                 @Query("validateInput") Boolean validate,
+                                 @Body PostElectricityIndexesBody body);
 
    @GET
    Single<Response<RawIotStatus>> getIotStatus(@Url String url);
@@ -199,14 +222,17 @@
                                                                    @Query("fluid") String fluid);
 
    /**
-    * ended goes out as true or false; the result is the consumption.remote model, not the
+    * ended goes out as true or false, or not at all when it is null. A null is not the same as
+    * false: the service then decides by itself which months it returns.
+    *
+    * The result is the consumption.remote model, not the
     * monthlyconsumptions type of the same simple name used by IEdeliaNewsfeedApi.
     */
    @GET
    Single<Response<RawMonthlyGasConsumptions>> getMonthlyGasConsumptions(@Url String url,
                                                                          @Query("begin-month") String beginMonth,
                                                                          @Query("end-month") String endMonth,
-                                                                         @Query("ended") boolean ended);
+                                                                         @Query("ended") Boolean ended);
 
    /**
     * The forecast electricity consumption (energy and cost) of the fluid between both days
